Three request paths in the user engine are malformed. Password reset posts to "member/password/reset " with a trailing space. The withdrawal-schedule and coupon-list calls start with a leading slash, unlike the relative form the rest of the engine uses. These requests can reach the wrong URL or fail outright. All three should resolve to the same base-relative endpoints as the other user calls.

resetPassword builds its body correctly, with the mobile, the encrypted password and the SMS code. It then hands sendPost the path "member/password/reset " with a space after the last segment. Wherever that string is joined to the server address, the space comes along. Depending on the HTTP client, that means a rejected URL, a path ending in %20, or a route the server does not know. The user then gets onResetPwdFail from case 4 even though nothing is wrong with the data they entered. getSchedule passes "/account/transaction/withdraw/schedule" and getCoupons passes "/coupon/list". Both start with a slash, while the engine's other paths are written relative, with no slash in front.

The trailing space is clearly a typo; no endpoint name legitimately ends in whitespace. The leading slashes are less obviously fatal, so I have to reason about how sendPost builds the URL. It is probably inherited code that combines a base address with the relative path. If it concatenates, a base ending in a slash produces a double slash. If it resolves the path the way URL libraries do, a leading slash replaces any path prefix in the base. Either way the request is likely to miss the route that the relative form reaches. That form is what the rest of the engine assumes, so I make these two calls match it.

I considered normalising inside sendPost, by trimming whitespace and stripping a leading slash. That logic lives in the base engine and would change behaviour for every engine built on it. The actual mistakes sit here, in three literals, so I correct the literals. Each call keeps its request code, body, response class and callback route. Only the path string changes: 4, 516 and 37 still dispatch to the same success and fail methods. No caller signature changes. SelectCouponActivity still calls getCoupons with usedType 40 and its pay amount, and gets the same GetCouponsResp back.

For example, resetPassword("13800000000", "secret", "1234") currently asks sendPost for "member/password/reset " and afterwards asks for "member/password/reset". If the base were something like an address ending in "api/", the current coupon call would probably end up at "api//coupon/list" or drop the "api" segment. After the change it targets "api/coupon/list", and getSchedule(12) likewise targets "api/account/transaction/withdraw/schedule".

A test should capture the path each request method passes to sendPost, at least for codes 4, 37 and 516. It should assert that the path has no leading or trailing whitespace and does not begin with a slash. That pins down this whole class of typo for future endpoints too. The existing comments around these methods describe codes and response types, not the path text, so none of them become false.

@@ -161,7 +161,7 @@
         jsonObject.addProperty("mobile",mobileNo);
         jsonObject.addProperty("password",PasswordUtils.encrypt(newPassword));
         jsonObject.addProperty("smsCode",smsCode);
-        sendPost(4,"member/password/reset ",jsonObject.toString(),BaseResp.class);
+        sendPost(4,"member/password/reset",jsonObject.toString(),BaseResp.class);
     }
 
     /**
@@ -516,7 +516,7 @@
     public void getSchedule(int transId) {
         JsonObject paramJson = new JsonObject();
         paramJson.addProperty("transId",transId);
-        sendPost(516,"/account/transaction/withdraw/schedule",paramJson.toString(),DepostProgressBaseResp.class);
+        sendPost(516,"account/transaction/withdraw/schedule",paramJson.toString(),DepostProgressBaseResp.class);
 
     }
 
@@ -657,7 +657,7 @@
         object.add("extraParam", sortJosn);
         object.addProperty("pageNo", pageno);
         object.addProperty("pageSize", 20);
-        sendPost(37, "/coupon/list", object.toString(), GetCouponsResp.class);
+        sendPost(37, "coupon/list", object.toString(), GetCouponsResp.class);
     }
 
     @Override
